The introduction screen has no failure path. The progress dialog is shown only once, when the fragment is created, but a request goes out on every resume. If a request fails, nothing closes the dialog and the screen stays blank with no way to try again. The response is also drawn according to whatever departmentId is saved when it arrives, not the one it was requested for.

Each load should show its own progress dialog. A failure or an empty response should show a message the user can tap to retry. Only the latest request should update the screen.

Today the fragment shows the "正在加载" progress dialog once, in onActivityCreated. After that, every onResume reads hospitalId and departmentId from shared preferences and calls getData. The only place that dismisses the dialog is the success listener. getData passes null as the last argument of HttpVolleyRequestPost, which is probably the error-listener slot. So when the network call fails, nothing in this fragment calls cancleProgressDialog. The dialog either stays up, or goes away only if the request helper happens to close it. The introduction text stays empty and nothing tells the user to try again.

A second problem sits in the success listener itself. It decides between the department and hospital layouts by calling share.getInfo("departmentId") again when the response arrives, and the existing comment admits this. Suppose the request was sent with departmentId "12" and the preference is cleared before the answer comes back. The listener then takes the hospital branch. It writes response.data.description, which a department response probably does not fill, shows ll_hop_tel, and puts a null phone into tv_hop_phone. The opposite case is also possible: a hospital response rendered as a department reads response.data.department.description, and department is probably null there.

The third problem is overlap. onResume fires on every return to the screen, and the fragment never cancels or ignores an earlier request. Two requests can be in flight at once, and the one that answers last wins, even if it is the older one.

My plan is to give each load a single entry point, loadIntroduce. It reads the two preferences, clears the failure state, shows the progress dialog, and sends the request. onResume keeps its share.saveInfo("hopFlag", "0") call and then just calls loadIntroduce. The retry path calls the same method, so a retry always uses the current preferences. The dialog moves out of onActivityCreated and into loadIntroduce, so every resume shows it, not only the first. I also fix the onActivityCreated comment, since it says the dialog is dismissed in the success listener and that is no longer the whole story.

To fix the branch choice, the choice travels with the request. getData gets a boolean isDepartment: true when it is called with the departmentId key and Urls.COURSEINTRODUCE, false for hospitalId and Urls.HOSPITALMESSAGE. successListenen takes that flag and uses it in place of the second preference lookup. I considered deriving the branch from typeName inside the listener, which is already final in getData. An explicit flag reads more plainly and does not depend on the string of a request key.

For overlap, I add an int field, requestSeq. getData increments it and captures the new value in a final local. Both the success listener and the new error listener compare their captured value with requestSeq. If a newer request has started, they return without touching the dialog or the views. I prefer this to a "loading" flag that blocks new requests. A blocking flag would keep stale preferences alive: if the department changed while a request was pending, the fragment would still render the old one. With a sequence number, the newest request always decides what the screen shows. An ignored stale response leaves the dialog open, and the newest request closes it when it arrives, whether it succeeds or fails.

The failure path is the error listener. HttpVolleyRequestPost probably takes a Volley Response.ErrorListener as its last argument. I still need to check that against the helper's signature. The success listener already has the Volley type Response.Listener, so the pairing is likely right. The error listener dismisses the dialog, logs the VolleyError, and calls a small method, showLoadFailed. That method sets loadFailed to true, hides ll_hop_tel, and puts "加载失败，点击重试" into tv_hop_introduce. The message follows the Chinese wording of the existing dialog text. Passing a non-null listener may override some default error handling inside HttpVolleyRequest, such as a toast. That is probably acceptable, because this screen now gives its own feedback.

An empty response counts as a failure too. Today, when response.data is null, the listener dismisses the dialog and changes no view, and the comment says exactly that. I turn that check into an if/else: a null data calls showLoadFailed, and the else keeps the existing rendering. The comment changes to match. That way "empty" and "failed" look the same to the user, and both can be retried.

Retry goes through the fragment's existing, empty onClick; the class already implements View.OnClickListener. initView registers the fragment as the click listener of tv_hop_introduce. onClick reloads only when the view id is R.id.tv_hop_introduce and loadFailed is true. After a successful load the text is ordinary content, so tapping it does nothing. loadIntroduce resets loadFailed before each request, so a second tap while a retry is running does nothing either.

Here is the first example. departmentId is "12" when the request goes out, and the preference is cleared before the response arrives. Today the listener sees an empty preference, makes ll_hop_tel visible, and sets tv_hop_introduce from response.data.description, probably null. After the change, isDepartment is true, so ll_hop_tel is hidden and tv_hop_introduce gets response.data.department.description, as requested. On the next resume a fresh hospital request goes out, and its higher sequence number makes it the one that counts.

Here is the second example. The device is offline and departmentId is empty. Today the dialog shown in onActivityCreated has no dismiss call in this fragment, and the text stays blank. After the change, the error listener sees that its sequence still matches. It dismisses the dialog, hides ll_hop_tel, and shows "加载失败，点击重试". Tapping that text calls loadIntroduce. If the connection is back, the hospital description, the phones split one per line, and the saved address appear as before.

Several things stay as they are. The posted parameter map, both URLs, the BaseData response class, and the hopFlag preference write do not change. The phone-number formatting and the address read from the "tv_hospital_address" preference do not change either. The host activity still only has to be a HospitalHomeActivity, and it still registers IntroduceFragment.class with null arguments. The public act field and the fragment's no-argument construction are untouched. The Log.e of hospitalId and the departmentId print move into loadIntroduce, so they still appear on each resume.

One caveat concerns DialogUtils. showProgressDialog now runs on every resume, and possibly again before an ignored stale response would have closed the earlier one. I expect DialogUtils keeps a single shared dialog, since cancleProgressDialog takes no arguments, but I still need to check that showing twice does not stack two dialogs.

A test should pin down four things. A failed request dismisses the dialog and shows the retry text with ll_hop_tel gone. A tap on that text sends a new request, while a tap after success sends nothing. A response whose sequence is older than requestSeq changes no view. A department response is rendered as a department even when the departmentId preference has been cleared before it arrives.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.activity.HospitalHomeActivity;
 import com.bm.ghospital.bean.BaseData;
@@ -41,15 +42,18 @@
 	private TextView tv_hop_phone;
 	private LinearLayout ll_hop_tel;// 医院基本信息
 	private TextView tv_hop_address_content;
+	/** 当前请求的序号，只处理最新一次请求的返回 */
+	private int requestSeq = 0;
+	/** 上次加载是否失败，失败后点击介绍文字重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		act = (HospitalHomeActivity) getActivity();
-		// getView() is available here because onCreateView has already run. The dialog is
-		// dismissed in the success listener.
+		// getView() is available here because onCreateView has already run. The progress
+		// dialog is shown for each load in loadIntroduce and dismissed by its listeners.
 		initView();
-		DialogUtils.showProgressDialog("正在加载", getActivity());
 
 	}
 
@@ -59,17 +63,26 @@
 	public void onResume() {
 		super.onResume();
 		share.saveInfo("hopFlag", "0");
+		loadIntroduce();
+	}
+
+	/**
+	 * 根据是否保存了departmentId，加载科室介绍或者医院介绍
+	 */
+	private void loadIntroduce() {
 		// 科室介绍
 		String hospitalId = share.getInfo("hospitalId");
 		String departmentId = share.getInfo("departmentId");
 		Log.e("hospitalId", hospitalId);
 		System.out.println("departmentId=======" + departmentId);
+		loadFailed = false;
+		DialogUtils.showProgressDialog("正在加载", getActivity());
 		// An empty or missing departmentId selects the hospital request keyed by "hospitalId";
-		// otherwise the department request is sent.
+		// otherwise the department request is sent. The chosen branch travels with the request.
 		if (TextUtils.isEmpty(departmentId)) {
-			getData("hospitalId", hospitalId, Urls.HOSPITALMESSAGE);
+			getData("hospitalId", hospitalId, Urls.HOSPITALMESSAGE, false);
 		} else {
-			getData("departmentId", departmentId, Urls.COURSEINTRODUCE);
+			getData("departmentId", departmentId, Urls.COURSEINTRODUCE, true);
 		}
 
 	}
@@ -83,30 +96,41 @@
 	 * 科室、或者医院介绍
 	 * 
 	 * @param URL
-	 */
-	private void getData(final String typeName, String typeValue, String URL) {
+	 * @param isDepartment 是否为科室介绍，返回时按此显示
+	 */
+	private void getData(final String typeName, String typeValue, String URL,
+			boolean isDepartment) {
 		// A one-entry map whose key is typeName, for example {"departmentId": "12"} posted to
 		// COURSEINTRODUCE.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put(typeName, typeValue);
+		final int seq = ++requestSeq;
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				getActivity());
-		// The response is parsed into BaseData and handed to the listener from successListenen.
+		// The response is parsed into BaseData and handed to the listener from successListenen;
+		// failures go to errorListener. Both ignore the answer if a newer request was sent.
 		request.HttpVolleyRequestPost(URL, param, BaseData.class, null,
-				successListenen(), null);// 请求数据
-	}
-
-	private Response.Listener<BaseData> successListenen() {
+				successListenen(seq, isDepartment), errorListener(seq));// 请求数据
+	}
+
+	private Response.Listener<BaseData> successListenen(final int seq,
+			final boolean isDepartment) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，忽略旧的返回
+					return;
+				}
 				DialogUtils.cancleProgressDialog();
-				// With null data the dialog is still dismissed but no view changes.
-				if (response.data != null) {
+				if (response.data == null) {
+					// 没有数据按加载失败处理，可点击重试
+					showLoadFailed();
+				} else {
 					System.out.println(response.data.hospital);
-					// Reads the preference again at response time instead of using the key the
-					// request was sent with.
-					if (!TextUtils.isEmpty(share.getInfo("departmentId"))) {
+					// Uses the branch the request was sent for, not the preference at
+					// response time.
+					if (isDepartment) {
 						ll_hop_tel.setVisibility(View.GONE);
 						tv_hop_introduce.setText(response.data.department.description);
 					} else {
@@ -130,10 +154,35 @@
 		};
 	}
 
+	private Response.ErrorListener errorListener(final int seq) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，忽略旧的返回
+					return;
+				}
+				DialogUtils.cancleProgressDialog();
+				Log.e("IntroduceFragment", "load introduce failed: " + error);
+				showLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * 加载失败时提示，点击介绍文字重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		ll_hop_tel.setVisibility(View.GONE);
+		tv_hop_introduce.setText("加载失败，点击重试");
+	}
+
 	private void initView() {
 		Log.e("run", "onActivityCreated");
 		tv_hop_introduce = (TextView) getView().findViewById(
 				R.id.tv_hop_introduce);
+		tv_hop_introduce.setOnClickListener(this);
 		tv_hop_phone = (TextView) getView().findViewById(R.id.tv_hop_phone);
 		ll_hop_tel = (LinearLayout)getView().findViewById(R.id.ll_hop_tel);
 		
@@ -157,6 +206,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// 只有加载失败时点击介绍文字才重新加载
+		if (view.getId() == R.id.tv_hop_introduce && loadFailed) {
+			loadIntroduce();
+		}
 
 	}
 }
